The take-picture dialog states the same decisions more than once. The rule for which sources are tracked, and which campaign name each reports, is written out for the impression and again for the click event. The isGirl check is repeated for every image and tip, and both tips are coloured by near-identical code. The system picker's limit is worked out through a chain of reassignments in the middle of onViewCreated. Please state each decision once, so that a new source or a changed highlight cannot be applied in only one place. Events, texts, images and limits must stay exactly as they are.

The clearest duplication is in the analytics. onViewCreated checks whether source is register, profile or manga_avatar, and then checks source again inside the event to choose the campaign. trackClose contains the same outer condition and the same inner branch. Both places encode one table: register and manga_avatar report their own name, profile reports common, and every other value reports nothing.

The risk is that the two copies drift apart. If someone adds a fourth source to the impression and forgets trackClose, that source produces impressions without matching clicks. Nothing fails when this happens, because an untracked source is silently skipped. The inner else is a second trap: a new source that is only added to the outer condition reports common, whether or not that was intended.

I fold both checks into one private function, analyticsCampaign, which returns the campaign name or null when the source is not tracked. One nullable result answers both questions, so a caller cannot get a campaign without having passed the source check. A separate boolean next to a campaign function would also work, but it would leave two lists of sources to keep in step, which is the very problem I want to remove.

I considered merging the two events into one tracking function as well, and I decide against it. The impression is built through Analytics.event with its parameters inline, while the click uses GAEvent and chooses page_name and page_element from source. The types behind those two calls are probably related, but I would have to check that, and their parameters differ anyway. Only the campaign rule is truly shared, so only that rule moves.

Take source set to "profile". Today the outer condition is true, the inner one is false, and both events carry the campaign common. With the new function the when expression matches "profile" and returns "common", so both events carry the same value as before. For source set to "register" both versions send register. For null, the present condition is false and nothing is sent; the new function returns null, the safe call skips the block, and again nothing is sent.

The order of the parameters also needs care, since I do not want to change the events in any way. In the click event, page_name, page_element and type are put before campaign, and track comes last. I keep that sequence and replace only the branch that picks the campaign value. The impression likewise puts campaign immediately before track.

The second repetition is the gender check. LoginModel.currentUser.isGirl() is evaluated separately for each of the two sample images and each of the two tips. I read it once into a local just before the showTips block, and all four choices use that local. It has to sit outside the block, because the tip texts are set even when showTips is false. As a side benefit, the images and the texts in one layout always come from the same reading.

One detail there looks like a mistake but must survive. The prompt tip uses the girl string for a girl, whereas the second tip uses take_pic_dialog_tip_low_boy for a girl and take_pic_dialog_tip_low_girl otherwise. The names are crossed, and ic_take_pic_who_despawned_man_avatar is likewise the image chosen for a girl. Whether the resources are meant to depict the other gender is not something a refactor should settle, so every pairing stays as it is.

The two tips are then styled by the same steps: load a string, wrap it in a SpannableStringBuilder, and set a colour span from index 0. Only the string and the end index differ, which is 4 for the first tip and 1 for the second. A small function, highlightStart, takes the string resource and the character count. The colour #14DA9F and the inclusive flag then live in one place. The present code shares one ForegroundColorSpan object between both builders, while the new function creates one for each tip. The two texts are separate and the colour is identical, so the rendering does not change.

The existing comment warns that setSpan throws when a string is shorter than its highlighted range. That remains true, and I move the warning to the function's documentation, where it covers both tips. I do not clamp the count to the string length. Clamping would hide a translation that is too short, and it would also change behaviour, which this work is not meant to do. The views for the sample images and tips are all made visible with the same assignment, so a single loop over the six of them replaces the repeated statements.

The limit for PickMultipleVisualMedia is not duplicated, but it takes a mutable copy of maxSelectNum and several conditional reassignments to express one short rule. From API 33 the value is the smaller of maxSelectNum and MediaStore's maximum, and never less than 2. Below API 33 a value of 1 or less becomes 9, and anything else is kept. As systemPickerLimit, this becomes a when expression with three branches, and onViewCreated no longer has to carry the details.

Suppose the device runs API 34 and MediaStore reports a maximum of 100. With maxSelectNum set to 1, the present code leaves the copy at 1 after the cap and then raises it to 2; the new expression takes the minimum, 1, and coerceAtLeast gives 2. With maxSelectNum left at 9, both give 9. If the maximum equals maxSelectNum, the present comparison uses <= and assigns an equal number, so minOf agrees there too. On API 30 the values 1 and 0 both become 9, and 5 stays 5. The MediaStore call remains behind the version check, so older devices never reach it.

The limit is now computed while the launcher is being registered, slightly later than before and after FragmentCompositePhotoPicker has been constructed. This matters only if that constructor changed maxSelectNum on the dialog, which it very probably does not do. The property itself is never written by the new function, which is important because GalleryMultiPickAction uses the raw value. The documentation of maxSelectNum says that onViewCreated adjusts a copy, so I update that sentence to name systemPickerLimit instead.

Nothing changes for the rest of the program. TakePicClickListener calls trackClose with "select" and "take", and the signature stays the same; all three new functions are private. Tests should pin the campaign for register, manga_avatar, profile, an unknown source and null, for both the impression and the click. They should also cover the picker limit on both sides of API 33, including 1, 9 and a request above the maximum. For the tips, it is enough to check the chosen string and the span's range of 0 to 4 and 0 to 1 for each gender.

@@ -97,7 +97,7 @@
     lateinit var photoPicker: FragmentCompositePhotoPicker
 
     /**
-     * Requested selection limit. onViewCreated adjusts a copy of it for the system picker, while
+     * Requested selection limit. systemPickerLimit adapts it for the system picker, while
      * GalleryMultiPickAction uses this value as it is.
      */
     var maxSelectNum = 9
@@ -160,72 +160,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Impressions are tracked only for these three sources. register and manga_avatar report
-        // their own name as the campaign; profile reports common.
-        if (source == "register" || source == "profile" || source == "manga_avatar") {
+        // The impression is tracked only for sources that report a campaign.
+        analyticsCampaign()?.let { campaign ->
             Analytics.event(
                 "impr",
                 "page_name", "picture",
                 "page_element", "choose_picture"
             ).run {
-                if (source == "manga_avatar" || source == "register") {
-                    putString("campaign", source)
-                } else {
-                    putString("campaign", "common")
-                }
+                putString("campaign", campaign)
                 track()
             }
         }
 
-
-        // On API 33 and above, the limit is capped at MediaStore's maximum and raised to at least
-        // 2, because PickMultipleVisualMedia requires more than one item; for example, 1 becomes 2
-        // and 9 stays 9 when the maximum is higher. Below API 33, a value of 1 or less becomes 9,
-        // and 5 stays 5.
-        var newMaxSelectNum = maxSelectNum
-        if (Build.VERSION.SDK_INT >= 33) {
-            val available = MediaStore.getPickImagesMaxLimit()
-            if (available <= newMaxSelectNum) {
-                newMaxSelectNum = available
-            }
-            if (newMaxSelectNum < 2) {
-                newMaxSelectNum = 2
-            }
-        } else {
-            if (newMaxSelectNum <= 1) {
-                newMaxSelectNum = 9
-            }
-        }
         // The launcher is registered each time the view is created, and the URIs it returns are
         // passed to handlePickedMedia together with this dialog.
         photoPicker = FragmentCompositePhotoPicker(this).apply {
             pickMultiMedia = registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(
-                    newMaxSelectNum
-                )
+                ActivityResultContracts.PickMultipleVisualMedia(systemPickerLimit())
             ) { uris ->
                 handlePickedMedia(this@TakePicDialog, uris)
             }
         }
 
-        // Both sample images are chosen from the current user's isGirl flag.
+        // Both sample images and both tip texts are chosen from the current user's isGirl flag.
+        val isGirl = LoginModel.currentUser.isGirl()
         if (showTips) {
             binding.run {
                 tempIv1.setImageResource(
-
-                    if (LoginModel.currentUser.isGirl()) R.drawable.ic_take_pic_who_despawned_man_avatar else R.drawable.ic_take_pic_who_despawned_avatar
-
+                    if (isGirl) R.drawable.ic_take_pic_who_despawned_man_avatar else R.drawable.ic_take_pic_who_despawned_avatar
                 )
                 tempIv2.setImageResource(
-                    if (LoginModel.currentUser.isGirl()) R.drawable.ic_check_gril else R.drawable.ic_check_boy
+                    if (isGirl) R.drawable.ic_check_gril else R.drawable.ic_check_boy
                 )
 
-                title.visibility = View.VISIBLE
-                tempIv1.visibility = View.VISIBLE
-                tempIv2.visibility = View.VISIBLE
-                tip1Tv.visibility = View.VISIBLE
-                tip2Tv.visibility = View.VISIBLE
-                uploadPicBg.visibility = View.VISIBLE
+                listOf<View>(title, tempIv1, tempIv2, tip1Tv, tip2Tv, uploadPicBg).forEach {
+                    it.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -239,34 +209,15 @@
             // TakePicClickListener decides what each one opens.
             countView.setOnClickListener(TakePicClickListener(this@TakePicDialog, 0))
             photo.setOnClickListener(TakePicClickListener(this@TakePicDialog, 1))
-            val str =
-                getString(if (LoginModel.currentUser.isGirl()) R.string.take_pic_dialog_tip_prompt_girl else R.string.take_pic_dialog_tip_prompt_boy)
-            // The same highlight span is applied to both tips
-            val color = ForegroundColorSpan(Color.parseColor("#14DA9F"))
-            val styleStr = SpannableStringBuilder(str).apply {
-                // Highlights the first four characters of the prompt tip; the second tip below
-                // highlights only its first character. Both strings must be at least that long, or
-                // setSpan throws.
-                setSpan(
-                    color,
-                    0,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            tip1Tv.text = styleStr
-
-            val str2 =
-                getString(if (LoginModel.currentUser.isGirl()) R.string.take_pic_dialog_tip_low_boy else R.string.take_pic_dialog_tip_low_girl)
-            val styleStr2 = SpannableStringBuilder(str2).apply {
-                setSpan(
-                    color,
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            tip2Tv.text = styleStr2
+            // The prompt tip highlights its first four characters, the second tip only its first.
+            tip1Tv.text = highlightStart(
+                if (isGirl) R.string.take_pic_dialog_tip_prompt_girl else R.string.take_pic_dialog_tip_prompt_boy,
+                4
+            )
+            tip2Tv.text = highlightStart(
+                if (isGirl) R.string.take_pic_dialog_tip_low_boy else R.string.take_pic_dialog_tip_low_girl,
+                1
+            )
 
             if (!cameraEnabled) {
                 photo.visibility = View.GONE
@@ -310,7 +261,7 @@
      * register uses view_picture and change_photo; the other two use picture and choose_picture.
      */
     fun trackClose(type: String) {
-        if (source == "register" || source == "profile" || source == "manga_avatar") {
+        analyticsCampaign()?.let { campaign ->
             GAEvent("click").run {
                 putString("page_name", if (source == "register") "view_picture" else "picture")
                 putString(
@@ -318,15 +269,47 @@
                     if (source == "register") "change_photo" else "choose_picture"
                 )
                 putString("type", type)
-                if (source == "manga_avatar" || source == "register") {
-                    putString("campaign", source)
-                } else {
-                    putString("campaign", "common")
-                }
+                putString("campaign", campaign)
                 track()
             }
         }
     }
 
+    /**
+     * Campaign reported for the current source, or null when the source is not tracked. register
+     * and manga_avatar report their own name; profile reports common.
+     */
+    private fun analyticsCampaign(): String? = when (source) {
+        "register", "manga_avatar" -> source
+        "profile" -> "common"
+        else -> null
+    }
+
+    /**
+     * Adapts maxSelectNum for the system picker. On API 33 and above it is capped at MediaStore's
+     * maximum and raised to at least 2, because PickMultipleVisualMedia requires more than one
+     * item. Below API 33, a value of 1 or less becomes 9.
+     */
+    private fun systemPickerLimit(): Int = when {
+        Build.VERSION.SDK_INT >= 33 ->
+            minOf(maxSelectNum, MediaStore.getPickImagesMaxLimit()).coerceAtLeast(2)
+        maxSelectNum <= 1 -> 9
+        else -> maxSelectNum
+    }
+
+    /**
+     * Loads the string and colours its first charCount characters. The string must be at least
+     * that long, or setSpan throws.
+     */
+    private fun highlightStart(textRes: Int, charCount: Int): CharSequence =
+        SpannableStringBuilder(getString(textRes)).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#14DA9F")),
+                0,
+                charCount,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
 
 }
